When the selective status loads successfully but its auxiliary heating part carries neither a heating status nor climatisation settings, the state is treated as holding usable data. Report auxiliary heating as unavailable in that case too, so that consumers get a clear failure instead of empty data.

On a successful load, the loader reads result.result.auxiliaryHeating and tests only whether it is null. A null part is written as the failure from CapabilityUtils.createUnavailableFailure, and anything else goes to Polling.pollUntil. However, auxiliaryHeatingStatus and climatisationSettings are both nullable, so a non-null part can still have nothing in it. Such a part passes the null check and is handled as real data, although it tells a consumer no more than a missing part does.

I want both cases to end in the existing else branch, because the unavailable failure already describes them and no new kind of error is needed. The question of whether there is any content belongs next to the two properties, so I put it there as a computed hasContent and let the loader ask for it after the null check. Writing both comparisons into the loader would also work, but then the loader would have to change whenever a third part is added. A getter has no backing field, so it adds nothing to the constructor or to a serialized form.

The condition must be that at least one part is present, not both. With auxiliaryHeatingStatus set and climatisationSettings null, hasContent is true and the data still goes to pollUntil, as it does today. With both null, the present check passes and pollUntil receives the empty data, whereas the new check is false and the state gets the unavailable failure. An Either that holds an error is probably possible as well. It is non-null, so it counts as content and its error is not hidden behind the general failure.

The visible difference is therefore limited to the empty part: consumers see a failure, and pollUntil is no longer called for it. The comment above the check has to mention this second case. A test should pin down four inputs: a null part, an empty part, and a part with only one of the two properties set, once for each property.

@@ -63,10 +63,11 @@
                         ServiceType.AUXILIARY_HEATING
                     )) {
                     is Success -> {
-                        // A successful load can still lack the auxiliary heating part; that case
-                        // is written as an unavailable failure instead of a value.
+                        // A successful load can still lack the auxiliary heating part or deliver it
+                        // without any content; both cases are written as an unavailable failure
+                        // instead of a value.
                         val data = result.result.auxiliaryHeating
-                        if (data != null) {
+                        if (data != null && data.hasContent) {
                             Polling.pollUntil(state, data)
                         } else {
                             state.updateValue(CapabilityUtils.createUnavailableFailure(this@AuxiliaryHeating))
@@ -93,6 +94,15 @@
 
         val climatisationSettings: Either<ClimatisationSettings>?
 
-    )
+    ) {
+
+        /**
+         * True if at least one part was delivered. A part that holds an error counts as content,
+         * so that its error stays visible to consumers.
+         */
+        val hasContent: Boolean
+            get() = auxiliaryHeatingStatus != null || climatisationSettings != null
+
+    }
 
 }
